The look of a selected and an unselected filter tag on the sensitivity square is spelled out again in every place that touches a tag: picking one, building the two rows, and clearing the selection. The choose-all view has the same problem with its own pair of looks. A change to a colour or background has to be repeated in all of them, and missing one leaves tags that look different depending on how they reached their state. Define each look once and have every place use it. What users see, and when the list reloads, should stay exactly as it is.

The selection look of a tag is currently written as raw view calls wherever it is needed. The plain look is a null background, the T14R appearance and the Black_A65 text colour. selectTag applies it to the previously selected view, and clearSelection writes it out twice, once for the finger tag and once for the device tag. Both loops that create tag views set the same appearance and colour again. The highlighted look, radius2_corner_brand_600 with T14M and Black_A85, sits in selectTag only, next to its opposite but with nothing tying the two together.

The choose-all view repeats itself in a similar way. Its highlighted state is set in renderTags when both arguments are null and again at the end of clearSelection, while its idle state is set in selectTag. None of this is wrong today, since the copies agree. The weakness is that they agree only by care: if someone changes Black_A65 in the loops but not in clearSelection, a tag gets one colour when it is created and another once it has been deselected.

I want one small private method that takes a tag and a boolean for selected, and a second one for choose-all. A single method for both is tempting, because the highlighted background and both text colours match, but the states are not the same. An idle choose-all keeps radius2_corner_black_a4 as its background, whereas an idle tag has none. The choose-all code also never touches the text appearance. Folding them together would either need an extra parameter for the idle background and a flag to skip the appearance, or would quietly change the font of choose-all. Two short methods state the difference plainly.

I also considered having clearSelection go through selectTag, but that method takes a view to highlight, assigns it to a selection field and sets choose-all to idle, none of which fits clearing. The helpers should therefore do styling only. The null checks, the assignments to selectedFingerView and selectedDeviceView, and the calls to resetAndLoad stay where they are, so a tap or a clear still triggers its load at the same point.

Take a tap on finger tag B while finger tag A is selected. Under the present lines A gets a null background, T14R and Black_A65, then B gets radius2_corner_brand_600, T14M and Black_A85, and choose-all gets radius2_corner_black_a4 with Black_A65. Under the new lines the unselected call on A, the selected call on B and the idle call on choose-all give exactly those values in the same order. If nothing was selected before, the null check still skips the first step. Now take clearSelection with only a device tag selected: the finger branch is skipped, the device tag goes plain and its field becomes null, and choose-all gets radius2_corner_brand_600 with Black_A85, before and after alike.

Order inside the tag method matters. A text appearance can carry its own colour, so the explicit setTextColor has to come after setTextAppearance, as it does in every present copy. I keep that sequence, with the background first, as selectTag and clearSelection have it.

There is one small difference in the loops. They do not set a background today, and with the shared method a freshly created TextView receives setBackground(null). A plain TextView normally has no background, so this has no effect. It would matter only if the app theme gave every TextView a background, which is probably not the case but is worth a quick check. Even then, today's deselection would already strip that background, so the shared method would only make a new tag match a deselected one.

No caller is affected. PersonSensitiveActivity only builds an Intent for this class, and the public clearSelection and the two public selection fields keep their names and types. A test should pin the three tag properties after creation, selection, switching and clearing, and check that a newly built tag equals a deselected one. It should also check that choose-all alternates between its two backgrounds and that each selection or clear still starts its reload.

@@ -110,6 +110,28 @@
     private TextView chooseAllView;
 
     /**
+     * Gives a finger or device tag its highlighted look when selected and its plain look otherwise.
+     * The colour is set after the text appearance so that it is the one that applies.
+     */
+    private void styleTag(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.radius2_corner_brand_600);
+        } else {
+            tag.setBackground(null);
+        }
+        tag.setTextAppearance(this, selected ? R.style.T14M : R.style.T14R);
+        tag.setTextColor(getResources().getColor(selected ? R.color.Black_A85 : R.color.Black_A65));
+    }
+
+    /**
+     * Unlike a tag, choose-all keeps a background when idle and never changes its text appearance.
+     */
+    private void styleChooseAll(boolean selected) {
+        chooseAllView.setBackgroundResource(selected ? R.drawable.radius2_corner_brand_600 : R.drawable.radius2_corner_black_a4);
+        chooseAllView.setTextColor(getResources().getColor(selected ? R.color.Black_A85 : R.color.Black_A65));
+    }
+
+    /**
      * Returns early when the tapped view is already selected, so tapping it again does not reload.
      * Otherwise it restyles the previous view back to the plain style, highlights the new one and
      * stores it in the field for its group. It then drops the choose-all highlight, reloads from
@@ -121,22 +143,17 @@
         }
 
         if (lastSelectedView != null) {
-            lastSelectedView.setBackground(null);
-            lastSelectedView.setTextAppearance(this, R.style.T14R);
-            lastSelectedView.setTextColor(getResources().getColor(R.color.Black_A65));
-        }
-
-        view.setBackgroundResource(R.drawable.radius2_corner_brand_600);
-        view.setTextAppearance(this, R.style.T14M);
-        view.setTextColor(getResources().getColor(R.color.Black_A85));
+            styleTag(lastSelectedView, false);
+        }
+
+        styleTag(view, true);
 
         if (isFinger) {
             selectedFingerView = view;
         } else {
             selectedDeviceView = view;
         }
-        chooseAllView.setBackgroundResource(R.drawable.radius2_corner_black_a4);
-        chooseAllView.setTextColor(getResources().getColor(R.color.Black_A65));
+        styleChooseAll(false);
         resetAndLoad();
         DataReportManager.reportModuleLogData(104025, 200148,
                 2, 14, 33, DataReportManager.getExtParam(null, null, null, null, null, null, null, null, null, view.getText().toString()));
@@ -181,8 +198,7 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             textView.setText(fingerList.get(i));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextAppearance(this, R.style.T14R);
-            textView.setTextColor(getResources().getColor(R.color.Black_A65));
+            styleTag(textView, false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,8 +222,7 @@
             TextView textView = new TextView(this);
             textView.setText(deviceList.get(i));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextAppearance(this, R.style.T14R);
-            textView.setTextColor(getResources().getColor(R.color.Black_A65));
+            styleTag(textView, false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,8 +242,7 @@
         // Choose-all is highlighted only when both arguments are null. An argument that matches no
         // tag leaves every tag and choose-all unhighlighted.
         if (finger == null && device == null) {
-            chooseAllView.setBackgroundResource(R.drawable.radius2_corner_brand_600);
-            chooseAllView.setTextColor(getResources().getColor(R.color.Black_A85));
+            styleChooseAll(true);
         }
     }
 
@@ -709,21 +723,16 @@
      */
     public void clearSelection() {
         if (selectedFingerView != null) {
-            selectedFingerView.setBackground(null);
-            selectedFingerView.setTextAppearance(this, R.style.T14R);
-            selectedFingerView.setTextColor(getResources().getColor(R.color.Black_A65));
+            styleTag(selectedFingerView, false);
             selectedFingerView = null;
         }
 
         if (selectedDeviceView != null) {
-            selectedDeviceView.setBackground(null);
-            selectedDeviceView.setTextAppearance(this, R.style.T14R);
-            selectedDeviceView.setTextColor(getResources().getColor(R.color.Black_A65));
+            styleTag(selectedDeviceView, false);
             selectedDeviceView = null;
         }
 
-        chooseAllView.setBackgroundResource(R.drawable.radius2_corner_brand_600);
-        chooseAllView.setTextColor(getResources().getColor(R.color.Black_A85));
+        styleChooseAll(true);
 
         resetAndLoad();
     }
